A saved phrase in the frequently used window cannot be corrected. To fix one typo, the user has to delete the phrase and type it again in full, and the retyped one then jumps to the top of the list. Let a long press on a row open that phrase for editing, with the same length rules as a new phrase. Saving must keep its place, and cancelling must leave it untouched. Delete mode should ignore long presses. Also, after any successful save, a tap outside the panels should close the window again, which it does not do today.

The window offers two ways to change the phrase list: iv_add opens the compose panel for a new phrase, and iv_delete switches on a mode in which rows can be removed. Nothing lets a user alter a phrase that is already there. The save branch under tv_save has a single outcome for valid text, adapter.addItem(content, 0), so whatever the compose panel produces always becomes a new first entry.

For someone who keeps these phrases in a deliberate order, that is a poor way to fix a typo. Take a list holding 你好, 稍等一下 and 谢谢, in that order, where the second one should read 请稍等一下. Today the user deletes the second row, opens the compose panel, types the whole phrase and saves. The list then reads 请稍等一下, 你好, 谢谢. The wording is right, but the order is lost, and no action in the save branch can put it back.

With editing in place, a long press on the second row opens the compose panel already holding 稍等一下. The user adds one character and saves, and the list reads 你好, 请稍等一下, 谢谢. The other two entries keep their positions, and the file is rewritten once, by the same saveFrequentItems call that a new phrase goes through.

The gesture needs some thought. A plain tap is taken: the listener receives the tapped phrase and the window closes. I do not want to touch that, because ChatMessageFragment builds the window with such a listener and relies on a tap delivering text. Delete mode leaves row taps unused, so a tap there could mean edit, but mixing edit and delete on one row in a mode marked by a wastebin icon invites mistakes. A long press is free, needs no new layout resource, and leaves selection alone. Its cost is that nothing on screen announces it, and I accept that for now.

The long press handler has to return true once it has opened the panel. Otherwise the list may treat the release as an ordinary click, which would hand the phrase to the listener and close the window while the user expects to edit. In delete mode the handler returns false and does nothing. A click that follows is harmless there, since deleteMode is documented as making a row tap do nothing.

I reuse the compose panel instead of building a second editor. It already has the input, the save and cancel buttons and the two validation messages. What it lacks is a memory of what it is composing. One integer is enough: editingPosition holds the list position of the phrase being edited, and NOT_EDITING, which is -1, means that a new phrase is being written. A position is better than the phrase text as the key, because nothing in the save branch stops two identical phrases from existing, and a lookup by text could then change the wrong one.

A stored position is only safe if it cannot go stale. While the compose panel is up, the list panel is set to INVISIBLE, so its rows and delete icons cannot be reached, and long presses are ignored in delete mode, where rows are removed. The remaining risk is a position that survives into the next use of the panel: an edit abandoned halfway followed by an add would then overwrite an old phrase. So every route back to the list has to reset it, including showAt, which prepares the window after it was dismissed in any state.

That leads to the second problem. The steps for returning to the list are repeated in showAt, in the cancel branch and in the save branch, and the copies do not agree. Cancel and showAt both set composing to false, while the save branch does not. Since composing is the flag that makes outside taps be ignored, a user who adds a phrase lands back on the list with a window that no longer closes on an outside tap. It stays that way until the compose panel is cancelled or the window is shown afresh.

I could add the missing assignment and one more reset in each of the three places, but that is how the copies drifted apart to begin with. I prefer one method, showListPanel, which sets the visibilities and the background, clears the input and resets both pieces of state. closeComposePanel hides the keyboard and then calls it, and it serves cancel and save. showAt calls showListPanel directly, since it never hid the keyboard before. The list-side background calls all pass the same argument, so sharing them alters nothing. showComposePanel is the counterpart, and it takes the position so that no caller can open the panel without saying what it is for.

Validation stays as it is and covers both uses. If a user opens a phrase for editing and clears it, saving shows 输入内容不能为空 and the panel stays open; emptying a phrase is not a hidden way to delete it. If an edit grows to 201 characters after trimming, the text 输入内容不能超过200字 appears, the typed text remains, and the stored phrase is untouched because both checks return before the adapter is reached. Exactly 200 characters is accepted, as the comparison is strictly greater than 200.

For the replacement itself I copy the adapter's current data into a new ArrayList, set the one index and hand the copy to setData. Calling removeItem and then addItem at the same index would also be possible, but editing the last row would then insert at the very end of the list, and I would have to check that addItem accepts that. Writing straight into the list from getData only works if it is the adapter's own list, which is probably the case but would still have to be checked. The copy depends on neither, and phrase lists are small. I assume that setData replaces the contents, which its name suggests.

Prefilling happens after the panel is switched. The cursor goes to the end of whatever the input now contains, so I take the length from contentEdit.getText() and not from the phrase, in case the layout puts a length filter on the field. Opening an edit does not force the keyboard up; iv_add does not do that either, and the two entrances should feel alike. The input always starts empty for iv_add because every return to the list clears it, edits included.

Callers see no change in the constructor, in showAt or in OnItemSelectListener. The listener is still called for a tap only, and its comment should say that a long press does not reach it. The description at the top and the one on deleteMode also need to mention editing. The stored format is not involved, as an edited list is saved through the existing method.

A test should pin down the order first: editing the middle of three phrases changes only that entry, and the same holds for the first and the last. It should check that cancelling an edit leaves the list as it was and that an add straight afterwards inserts at the top and overwrites nothing. Then come a blank edit and one of 201 characters, neither of which may touch the list, and a long press in delete mode, which must not open the panel. Finally, after saving a new phrase and after saving an edit, an outside tap should dismiss the window.

@@ -1,8 +1,9 @@
 /*
- * Popup for picking a saved phrase, and for adding and deleting phrases. The list is read from a
- * text file under external storage. When that file is empty it is seeded from a string-array
- * resource. The file is rewritten after an add, after leaving delete mode and after each single
- * deletion. Two panels share the window and are switched by visibility: the list (bottomLayout)
+ * Popup for picking a saved phrase, and for adding, editing and deleting phrases. A long press on
+ * a row opens that phrase for editing. The list is read from a text file under external storage.
+ * When that file is empty it is seeded from a string-array resource. The file is rewritten after
+ * an add, after an edit, after leaving delete mode and after each single deletion. Two panels
+ * share the window and are switched by visibility: the list (bottomLayout)
  * and the compose area (compileLayout). The composing flag records which panel is up, so an
  * outside tap closes the window only from the list. deleteMode shows a delete icon on each row and
  * stops row taps from selecting.
@@ -53,7 +54,8 @@
     private LinearLayout compileLayout;
 
     /**
-     * When true, rows show their delete icon and a row tap does nothing; iv_delete toggles it.
+     * When true, rows show their delete icon and neither a tap nor a long press on a row does
+     * anything; iv_delete toggles it.
      */
     private boolean deleteMode = false;
 
@@ -61,6 +63,16 @@
      * True while the compose panel is up; outside taps are ignored then.
      */
     private boolean composing = false;
+
+    /**
+     * Value of editingPosition while no saved phrase is open for editing.
+     */
+    private static final int NOT_EDITING = -1;
+
+    /**
+     * List position of the phrase that the compose panel is editing, or NOT_EDITING.
+     */
+    private int editingPosition = NOT_EDITING;
 
     /**
      * 常用语选择
@@ -134,6 +146,18 @@
                     listener.onItemSelected((String) adapter.getItem(position));
                     dismiss();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (deleteMode) {
+                    return false;
+                }
+                startEditing(position);
+                // Consumed, so that the same press does not also select the phrase.
+                return true;
             }
         });
 
@@ -234,57 +258,64 @@
     @Override
     public void showAt(View parent) {
         if (!isShowing()) {
-            contentEdit.setText("");
-            bottomLayout.setVisibility(View.VISIBLE);
-            compileLayout.setVisibility(View.INVISIBLE);
-            getContentView().setBackgroundColor(ColorUtils.parseColor(""));
+            showListPanel();
             deleteButton.setImageResource(R.drawable.delete_wastebin);
             addButton.setVisibility(View.VISIBLE);
             deleteMode = false;
-            composing = false;
 
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
             // Rebinds the rows so their delete icons follow the reset deleteMode.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the list panel up with an empty input. Afterwards no phrase is being edited, and an
+     * outside tap closes the window again.
+     */
+    private void showListPanel() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        compileLayout.setVisibility(View.INVISIBLE);
+        getContentView().setBackgroundColor(ColorUtils.parseColor(""));
+        contentEdit.setText("");
+        editingPosition = NOT_EDITING;
+        composing = false;
+    }
+
+    /**
+     * Leaves the compose panel: hides the keyboard and returns to the list.
+     */
+    private void closeComposePanel() {
+        inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        showListPanel();
+    }
+
+    /**
+     * Puts the compose panel up.
+     *
+     * @param position list position of the phrase to edit, or NOT_EDITING for a new phrase
+     */
+    private void showComposePanel(int position) {
+        bottomLayout.setVisibility(View.INVISIBLE);
+        compileLayout.setVisibility(View.VISIBLE);
+        getContentView().setBackgroundColor(ColorUtils.parseColor(""));
+        editingPosition = position;
+        composing = true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Leaves the compose panel without saving, hides the keyboard and clears the input.
+            // Leaves the compose panel without saving; a phrase opened for editing is unchanged.
             case R.id.tv_cancel:
-                bottomLayout.setVisibility(View.VISIBLE);
-                compileLayout.setVisibility(View.INVISIBLE);
-                getContentView().setBackgroundColor(ColorUtils.parseColor(""));
-                inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                composing = false;
-                contentEdit.setText("");
+                closeComposePanel();
                 break;
             case R.id.tv_close:
                 dismiss();
                 break;
             case R.id.tv_save:
-                // Trimmed input must be 1 to 200 characters. For example, 201 characters show the
-                // length toast and keep the compose panel open with the text intact.
-                String content = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showText("输入内容不能为空");
-                } else if (content.length() > 200) {
-                    ToastUtils.showText("输入内容不能超过200字");
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    compileLayout.setVisibility(View.INVISIBLE);
-                    getContentView().setBackgroundColor(ColorUtils.parseColor(""));
-                    // The new phrase goes to the top of the list, and then the whole list is
-                    // rewritten to the file; no duplicate check is made here.
-                    adapter.addItem(content, 0);
-                    adapter.notifyDataSetChanged();
-                    saveFrequentItems();
-                    inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                    contentEdit.setText("");
-                }
+                saveComposedPhrase();
                 break;
             case R.id.iv_delete:
                 // Leaving delete mode saves once more; each single deletion was already saved when
@@ -303,12 +334,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_add:
-                // The input is not cleared here; show, cancel and a successful save already leave
-                // it empty.
-                bottomLayout.setVisibility(View.INVISIBLE);
-                compileLayout.setVisibility(View.VISIBLE);
-                getContentView().setBackgroundColor(ColorUtils.parseColor(""));
-                composing = true;
+                // The input is not cleared here; every return to the list panel already leaves it
+                // empty.
+                showComposePanel(NOT_EDITING);
                 break;
         }
     }
@@ -337,6 +365,52 @@
             }
             FileUtils.writeText(frequentStr, storagePath, "frequentlyUsed");
         }
+    }
+
+    /**
+     * Opens the compose panel with the phrase at the given position, cursor at its end.
+     */
+    private void startEditing(int position) {
+        showComposePanel(position);
+        contentEdit.setText((String) adapter.getItem(position));
+        contentEdit.setSelection(contentEdit.getText().length());
+        contentEdit.requestFocus();
+    }
+
+    /**
+     * Saves the compose panel's input as a new phrase, or over the phrase being edited. Trimmed
+     * input must be 1 to 200 characters. For example, 201 characters show the length toast and
+     * keep the compose panel open with the text intact.
+     */
+    private void saveComposedPhrase() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showText("输入内容不能为空");
+            return;
+        }
+        if (content.length() > 200) {
+            ToastUtils.showText("输入内容不能超过200字");
+            return;
+        }
+        // A new phrase goes to the top of the list, an edited one keeps its place. Then the whole
+        // list is rewritten to the file; no duplicate check is made here.
+        if (editingPosition == NOT_EDITING) {
+            adapter.addItem(content, 0);
+        } else {
+            replacePhrase(editingPosition, content);
+        }
+        adapter.notifyDataSetChanged();
+        saveFrequentItems();
+        closeComposePanel();
+    }
+
+    /**
+     * Puts the text in place of the phrase at the given position; all other phrases stay put.
+     */
+    private void replacePhrase(int position, String content) {
+        List<String> phrases = new ArrayList<>(adapter.getData());
+        phrases.set(position, content);
+        adapter.setData(phrases);
     }
 
     /**
@@ -389,7 +463,8 @@
 
 
     /**
-     * Receives the tapped phrase; the window closes right after the call.
+     * Receives the tapped phrase; the window closes right after the call. A long press opens the
+     * phrase for editing and is not reported here.
      */
     public interface OnItemSelectListener {
         public void onItemSelected(String text);
